When a data location's time series cannot be found in DSS, nothing in the log says so. The caller just gets nothing back, or an empty series, with no hint of which path and file were tried. A location linked as a DSS file whose linked location is of another kind silently reads the alternative's file. Please make the log show where a series is looked up, when a read yields no data, when that fallback happens, when a series is requested with no location set, and when a held series is discarded. The clone warning should name the location and the outcome. Results and exceptions must not change.

The static getTimeSeriesContainer builds an identifier from the location, asks the file manager to read it and returns whatever comes back. It looks at nothing in between. If readTS hands back null or a container with no values, the method passes it on without comment, and the trouble only appears later, in whatever calculation tries to use the series. By then the two facts that would explain it, the DSS path and the file that was searched, are out of reach.

The choice of file is the part most likely to surprise someone. It starts as the model alternative's DSS file, and is replaced only when two things hold together: the location is linked to "DSS File", and the linked location is a DssDataLocation. If the first holds and the second does not, the alternative's file is used and no one is told. That can even produce a series, just not the one the user meant, so I want a warning there whether or not the read succeeds.

Take a location with path /BASIN/GAGE/FLOW//1HOUR/RUN/, an alternative whose file is alt.dss, a link of "DSS File" and a null linked location. Today instanceof is false for null, so dssFile remains alt.dss and the log stays empty. With the new lines the identifier is still built from alt.dss and that path, but a warning says the location is linked as a DSS file without a DSS file location behind it, and that alt.dss is being used.

Now suppose the read for that same location returns null. Today the caller receives null and nothing else happens. Afterwards the caller still receives null, and a second warning says the read returned no time series, naming the path and alt.dss. If a container with numberValues of 0 comes back, the same warning speaks of a time series without values. A container with 24 values only produces a FINE message with the count, so a healthy run stays quiet at the usual INFO level.

To name the file in the read warning I need it as a string outside the identifier. I could ask the DSSIdentifier for it, but this code only ever constructs one, and I prefer not to lean on its accessors for a log message. Moving the file choice into a small private method is simpler. getDssIdFromLocation then calls it to build the identifier, and the read warning calls it again, only on the failing path. The DSSPathname is still created before the alternative is consulted, so the order of those steps holds.

The fallback warning deliberately sits in getDssIdFromLocation and not in the method that picks the file. If it were in the latter, a failed read would resolve the file a second time for its message and repeat the fallback warning. Keeping the choice of file free of logging avoids that. The price is that the link condition is tested in two places, so the "DSS File" text becomes a shared constant and the two tests cannot drift apart in spelling.

I considered throwing an exception on an empty read, or returning an empty container in place of null, and I reject both. TimeWindowModAlt returns the result of the static method directly, and ThresholdModifier compares the instance result with null. Either alternative would alter what those callers get, while the need here is only to make the cause visible.

The ThresholdModifier check deserves a closer look. It asks for the container once it has established that getLocation is null. With no held series, the instance method goes on to read with a null location, and getDssIdFromLocation dereferences it at once, so a NullPointerException follows. I leave that exception in place, since handling it differently is a change of behaviour that needs its own decision. What I add is a warning just before the read, stating that neither a location nor a time series is set, so the stack trace comes with an explanation.

Because the instance method caches only by checking _tsc for null, a read that returns null is tried again on the next request and will warn again. I accept the repetition: each warning corresponds to a real read that failed, and suppressing it would require extra state in a class that is cloned. An empty but non-null container is held, so it warns once per instance until the location changes.

In setLocation the cached series is set to null without a trace, which makes an unexpected re-read hard to follow. A FINE message gives the old and new paths, but only if a series was actually held. Either location may be null there, so a tiny helper turns null into "no location". The isLoggable check means the extra getDssPath calls do not happen at normal levels.

The clone handler logs "Caught CloneNotSupportedException" and does not identify the object. Its comment also claims that null is returned, which is true only if super.clone fails. If cloning the location fails, the clone variable is already assigned, and the copy that goes back shares the original location. The new message names the location and says which of the two happened, and the comment is corrected to match. The returned value is the same in both cases.

A test should attach a handler to the logger, which keeps the class name as its name, and pin four things: a null read gives one warning containing path and file, and still returns null; a "DSS File" link without a DssDataLocation warns and still uses the alternative's file; a proper DSS link gives no warning; and a request without a location warns and still throws. Except in the clone warning, paths and files are passed as message parameters, not joined into the pattern, so a brace in a file name cannot disturb the formatting. Counts go through the same formatting, so 8760 values may print as 8,760 depending on the locale, which is harmless in a log.

@@ -23,6 +23,11 @@
 public class DataLocationCalculation
 implements Cloneable
 {
+	private static final Logger LOGGER = Logger.getLogger(DataLocationCalculation.class.getName());
+	
+	// The model a location links to when its series comes from a DSS file of its own.
+	private static final String DSS_FILE_OPTION = "DSS File";
+	
 	protected DataLocation _location;
 	
 	private TimeSeriesContainer _tsc;
@@ -42,6 +47,7 @@
 		DSSIdentifier dssId = getDssIdFromLocation(location);
 		DssFileManager dssFileManager = DssFileManagerImpl.getDssFileManager();
 		TimeSeriesContainer tsc = dssFileManager.readTS(dssId, true);
+		logReadResult(location, tsc);
 		
 		return tsc;
 	}
@@ -49,14 +55,31 @@
 	protected static DSSIdentifier getDssIdFromLocation(DataLocation location)
 	{
 		DSSPathname pathname = new DSSPathname(location.getDssPath());
+		String dssFile = getDssFileFromLocation(location);
+		if(
+			DSS_FILE_OPTION.equals(location.getModelToLinkTo()) && 
+			!(location.getLinkedToLocation() instanceof DssDataLocation)
+		)
+		{
+			LOGGER.log(Level.WARNING, 
+				"Location {0} is linked as a DSS file but has no DSS file location; using the alternative file {1}", 
+				new Object[]{pathname.getPathname(), dssFile});
+		}
+		LOGGER.log(Level.FINE, "Location {0} resolves to DSS file {1}", 
+			new Object[]{pathname.getPathname(), dssFile});
+		
+		return new DSSIdentifier(dssFile, pathname.getPathname());
+	}
+	
+	private static String getDssFileFromLocation(DataLocation location)
+	{
 		ModelAlternative malt = location.getModelAlternative();
 		// When the location links to "DSS File" and the linked location is a DssDataLocation, that
 		// location's file replaces the alternative's file. The file is resolved to an absolute
 		// path through the current project.
-		String dssFileOption = "DSS File";
 		String dssFile = malt.getDssFilename();
 		if(
-			dssFileOption.equals(location.getModelToLinkTo()) && 
+			DSS_FILE_OPTION.equals(location.getModelToLinkTo()) && 
 			location.getLinkedToLocation() instanceof DssDataLocation
 		)
 		{
@@ -65,7 +88,26 @@
 			dssFile = Project.getCurrentProject().getAbsolutePath(dssFile);
 		}
 		
-		return new DSSIdentifier(dssFile, pathname.getPathname());
+		return dssFile;
+	}
+	
+	private static void logReadResult(DataLocation location, TimeSeriesContainer tsc)
+	{
+		if(tsc != null && tsc.numberValues > 0)
+		{
+			LOGGER.log(Level.FINE, "Read {0} values for {1}", 
+				new Object[]{tsc.numberValues, location.getDssPath()});
+			return;
+		}
+		// The caller still gets the result as it is; the log names the path and file that were tried.
+		String result = tsc == null ? "no time series" : "a time series without values";
+		LOGGER.log(Level.WARNING, "Read returned {0} for {1} in DSS file {2}", 
+			new Object[]{result, location.getDssPath(), getDssFileFromLocation(location)});
+	}
+	
+	private static String describe(DataLocation location)
+	{
+		return location == null ? "no location" : location.getDssPath();
 	}
 	
 	public TimeSeriesContainer getTimeSeriesContainer()
@@ -73,6 +115,10 @@
 		// Reads on first request; later calls return the cached container.
 		if(_tsc == null)
 		{
+			if(_location == null)
+			{
+				LOGGER.log(Level.WARNING, "Time series requested with neither a location nor a time series set");
+			}
 			_tsc = getTimeSeriesContainer(_location);
 		}
 		return _tsc;
@@ -90,6 +136,11 @@
 
 	public void setLocation(DataLocation location)
 	{
+		if(_tsc != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Dropping the held time series of {0}; the location is now {1}", 
+				new Object[]{describe(_location), describe(location)});
+		}
 		_location = location;
 		// Drops the cached series so the next request reads from the new location.
 		_tsc = null;
@@ -102,13 +153,16 @@
 		try
 		{
 			// The shallow copy shares any cached container, and only the location is cloned. On
-			// CloneNotSupportedException the warning is logged and null is returned.
+			// CloneNotSupportedException the warning says whether null or a copy that still
+			// shares the location is returned.
 			clone = (DataLocationCalculation)super.clone();
 			clone._location = (DataLocation)_location.clone();
 			
 		} catch (CloneNotSupportedException e)
 		{
-			Logger.getLogger(DataLocationCalculation.class.getName()).log(Level.WARNING, "Caught CloneNotSupportedException", e);
+			String outcome = clone == null ? "returning null" : "the copy shares the location";
+			LOGGER.log(Level.WARNING, "Caught CloneNotSupportedException for " + describe(_location)
+				+ "; " + outcome, e);
 		}
 		
 		return clone;
